When the player leaves the tavern, the walker always lines up exactly with the door before heading out. If he stands only a pixel or two off the door line, he turns sideways, takes a tiny step and then turns down, which looks like a twitch. A walker who is nearly in line should walk straight down and ease onto the door line on the way, without the view shifting sideways. Anyone further off, or with too little floor left to hide the shift, should still line up first, and someone exactly in line should leave as today.

The exit runs in steps. Step 1 compares the walker's x with 332.0f and, on any difference at all, turns him right or left and builds a level path to 332.0f. Only when the two floats are equal does it go on at once through advanceEvent(null). Step 2 then builds a path from where he stands to y 678.0f at the same x and turns him down.

The weakness is that exact comparison. A player moving freely will hardly ever stop on exactly 332.0f, so the branch that skips the sideways walk is close to unreachable in normal play. At x 332.4 the walker turns left, covers less than half a pixel and turns down again. The turn is far more visible than the correction it serves.

Simply widening the comparison isn't enough. Step 2 keeps the walker's own x for the whole walk down, so a skipped offset would stay with him to the end and he would leave beside the door line. The walk down therefore has to absorb the difference: its path should end at the door line, whatever x it starts from. For a walker already at 332 that is the same path as today, so step 2 needs no branch of its own.

Next is how much offset to allow. Two hot spots start this event by class name, both facing down with the numbers 322, 688, 122 and 40. If those are left, top, width and height, as they probably are, the trigger area begins 10 to the left of the door line. A limit of 10 covers that left edge and keeps the drift small, while someone entering from the far right still lines up properly first. I make the limit inclusive, so 322 itself counts as near.

A fixed limit alone has a hole. If the walker already stands low on the floor, a drift of 10 over a very short walk would look like sliding sideways while facing down. So the offset must also be no more than an eighth of the vertical distance left to 678. At the full 10 that asks for at least 80 of floor. When there is less, the old sideways walk is the better-looking choice and stays in use.

Take a walker at (326, 590). Today he turns right, walks 6 to (332, 590), turns down and walks 88 to (332, 678). With the new rule the offset is 6, the distance down is 88 and an eighth of that is 11, so both conditions hold. Step 1 advances at once and step 2 takes him from (326, 590) directly to (332, 678), a path about 88.2 long, facing down throughout.

Now take (380, 590). The offset is 48, well over 10, so he still turns left and walks to (332, 590), and the walk down starts from there provided the move lands on its last point, as it should. A walker at (324, 640) shows the second condition at work: an offset of 8 is under 10, but only 38 remain downward and an eighth of that is 4.75, so he lines up first, just as he does now.

The exactly aligned case needs care, because today it never starts a sideways walk. With an offset of 0 both conditions must hold wherever he stands. If he were somehow below 678, a signed distance would be negative and 0 would fail against it, sending him on a level path of no length. Taking the absolute vertical distance avoids that, since 0 is never greater than a non-negative number.

The camera is the other consumer of the step 2 path: applyDistanceOffset receives the same object the walker follows, and the comment there says the camera shifts along it. If I hand it the slanted path, the view may well slide sideways by up to 10 as well, which would swap one small distraction for another. I give the camera its own path instead, straight down from the walker's current x to 678, which is the shape it gets today.

That leaves the two paths slightly different in length. With the drift capped at an eighth of the descent, the walker's path is longer by a factor of at most about 1.008, so at equal speed the camera settles less than one percent ahead of him. I accept that. For a near walker the camera path also sits at his own x rather than 332. That should not matter if the helper works from displacement, but it is worth checking in the running game. Both paths are built before the walker's action starts, so they read the same starting point.

Three paths now share the same form, a straight line from the walker's position to some point, so a small private helper builds them. In step 1 it is still called after the turn, so the order of turning and then reading the start position is kept. The numbers 332 and 678 now matter to the nearness test as well as to the paths, so they become named constants along with the two limits. Otherwise the test and the paths could drift apart in a later adjustment.

I considered making the limits adjustable through the constructor. The hot spots only pass the class name, so the event is probably created through its constructor without arguments, and nothing would ever supply other values. That constructor stays as it is. The door sound, the candle glow and the advance from step 1 also keep their places, so only the walk itself and the camera path beside it differ.

A test should pin the boundaries: at y 590, x 322 and x 342 go straight down, while 321 and 343 walk sideways first. At x 324, a start at y 614 leaves exactly 64 of floor and qualifies, while y 615 does not. It should also check that the walker's descent ends at (332, 678) from any near start, that the camera path keeps a constant x, and that a walker at 332 never starts a sideways walk, even at y 678 or lower.

@@ -24,10 +24,26 @@
 
 /**
  * Tavern exit event: lines the walker up with the door, walks down and out, then moves to the town
- * stage.
+ * stage. A walker who is already almost in line skips the sideways walk and drifts onto the door
+ * line on the way down instead.
  */
 public class Event701A extends EventAbstract
 {
+	/** Horizontal position of the door line that the walker leaves along. */
+	private static final float DOOR_X = 332.0f;
+
+	/** Vertical position where the walk out of the tavern ends. */
+	private static final float EXIT_Y = 678.0f;
+
+	/** Largest sideways offset from the door line that the walk down may make up. */
+	private static final float MAX_DRIFT = 10.0f;
+
+	/**
+	 * Largest sideways offset as a share of the distance left to walk down. Anything more would look
+	 * like sliding sideways while facing down.
+	 */
+	private static final float MAX_DRIFT_RATIO = 0.125f;
+
 	public Event701A()
 	{
 		super(SceneType.STAGE);
@@ -60,6 +76,29 @@
 	@Override
 	public final void onStart(final String gotoPrefix) { }
 
+	/**
+	 * Tells whether the walker is so close to the door line that the walk down can make up the rest.
+	 * The offset has to be small in itself, and small next to the distance left to walk down. A
+	 * walker who is exactly in line always qualifies.
+	 */
+	private static boolean canDriftToDoor(final WalkingStage walker)
+	{
+		final float offset = Math.abs(walker.x - DOOR_X);
+		final float distanceDown = Math.abs(EXIT_Y - walker.y);
+		return offset <= MAX_DRIFT && offset <= distanceDown * MAX_DRIFT_RATIO;
+	}
+
+	/**
+	 * Creates a straight path from the walker's current position to the given point.
+	 */
+	private static MovePath createPathTo(final WalkingStage walker, final float x, final float y)
+	{
+		final MovePath path = new MovePath(2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(x, y);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(final int step, final String gotoPrefix)
 	{
@@ -73,19 +112,18 @@
 				CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
 				candleGlowSprite.visible = true;
 
-				// Move the walker into position. Figure out which direction to move.
-				if (walker.x != 332.0f)
+				// Move the walker into position, unless the walk down can make up the offset. Figure
+				// out which direction to move.
+				if (!canDriftToDoor(walker))
 				{
 					// Turn the walker to face the correct direction.
-					if (walker.x < 332.0f)
+					if (walker.x < DOOR_X)
 						walker.walkAndStop(Direction.RIGHT, true);
-					else if (walker.x > 332.0f)
+					else if (walker.x > DOOR_X)
 						walker.walkAndStop(Direction.LEFT, true);
 
 					// Create a path.
-					final MovePath path = new MovePath(2);
-					path.addPoint(walker.x, walker.y);
-					path.addPoint(332.0f, walker.y);
+					final MovePath path = createPathTo(walker, DOOR_X, walker.y);
 
 					// Initialize and activate the walker action.
 					walker.standStill();
@@ -95,26 +133,30 @@
 				}
 				else
 				{
-					// Already in position; go to the next step.
+					// Already in position, or close enough to drift there on the way down; go to the
+					// next step.
 					advanceEvent(null);
 				}
 				break;
 				
 			// Walk down.
 			case 2:
-				// Create a path.
-				final MovePath path = new MovePath(2);
-				path.addPoint(walker.x, walker.y);
-				path.addPoint(walker.x, 678.0f);
+				// Create a path that ends on the door line, so that a small offset left over from
+				// step 1 is made up on the way.
+				final MovePath path = createPathTo(walker, DOOR_X, EXIT_Y);
+
+				// The camera gets its own path straight down, so that the drift never shifts the
+				// view sideways.
+				final MovePath cameraPath = createPathTo(walker, walker.x, EXIT_Y);
 
 				// Initialize and activate the walker action.
 				walker.walkAndStop(Direction.DOWN, true);
 				final float walkSpeed = CommonUtils.walkSpeed;
 				walker.startAction(new MoveAction(CommonUtils.pathDuration(walkSpeed, path), path, new TavernEventCallback(this, 1), null, EasingFunction.getInstance()));
 
-				// Shifts the camera along the same path and speed, with a 0.01 margin, so it
-				// follows the walk down.
-				EffectHelper.applyDistanceOffset(path, walkSpeed, 0.01f, GameContext.instance.stageHud);
+				// Shifts the camera straight down at the same speed, with a 0.01 margin, so it
+				// follows the walk down but not the drift.
+				EffectHelper.applyDistanceOffset(cameraPath, walkSpeed, 0.01f, GameContext.instance.stageHud);
 				break;
 				
 			// Finish the event.
